An order's quantity and unit price are kept only as raw strings. Nothing reads them as numbers, so every caller that needs a line total has to parse and multiply them itself, with its own handling of blanks, junk or negative values. Order data should offer one dependable way to get the quantity, the unit price and their product as exact decimals, with clear failures for bad input. Saved orders must still deserialize as before.

The class holds the order as ten public strings with plain setters and getters. The header comment says that quantityCount and unitPrice are stored as strings with no parsing or checks. So the one calculation an order clearly implies, quantity times unit price, lives nowhere. Every user of the order has to repeat the parsing. Each copy then decides for itself how to treat null, whitespace, "abc" or "-2", and whether to use double, which rounds money badly.

The obvious place for the new code would be instance methods next to getQuantityCount and getUnitPrice. The class javadoc says the class uses default Java serialization, though, and I see no declared serial version near it. The default serialVersionUID is computed from the class's fields and its non-private constructors and methods. Adding public methods to OrderInfo would change that number and break reading orders that are already saved. Declaring a serialVersionUID now would only help if it matched the value computed today, and I cannot be sure of that value. So I put the new behaviour in a public static nested class. A nested class is a separate class with its own serial identity. OrderInfo keeps exactly the same fields and methods, and its serialized form stays the same. I also note this reason in the class javadoc so the next person does not move the methods back in.

The nested Pricing class gets a private constructor and three public static methods. quantity returns an int. unitPrice returns a BigDecimal. lineTotal multiplies the two. BigDecimal comes from the standard library and needs a new import. Both readers trim the text first, so values padded by form input still work. A null or blank value throws IllegalArgumentException naming the field. Text that Integer.parseInt or the BigDecimal constructor rejects is also wrapped in an IllegalArgumentException that names the field, keeps the offending text, and chains the original NumberFormatException as the cause. Negative values are rejected too, since neither a negative quantity nor a negative price makes sense for a line item. The fields themselves stay untouched, the setters still accept anything, and the constructor still only prints its markers.

Here are two examples. With quantityCount "3" and unitPrice "19.99", the current code can only give back the two strings. Under the new code, lineTotal returns 59.97 exactly, with scale 2 carried over from the price. With quantityCount " 2 " and unitPrice "abc", quantity gives 2 after trimming. Both unitPrice and lineTotal throw IllegalArgumentException with the message "unitPrice is not a number: abc".

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. A quantity above the int range fails as "not a whole number", which is acceptable for order lines. The BigDecimal constructor accepts exponent forms such as "1E+1", and I keep that rather than invent a stricter grammar. Passing a null order gives a NullPointerException, the same as reading a field through a null reference anywhere else. The header comment claims "no parsing or checks", and I reword it so it stays true for the setters while mentioning the new reader.

A test should check the exact total and scale for "3" and "19.99". It should check that padded values are trimmed, and that null, blank, malformed and negative input each raise IllegalArgumentException with the field name in the message. It should also check that an OrderInfo serialized before the change still deserializes, or at least that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,14 +1,19 @@
 /*
  * Holds ten public string fields for an order, each with a plain setter and getter. Values that
- * look numeric, such as quantityCount and unitPrice, are also stored as strings, with no parsing
- * or checks. Each new instance prints two marker lines to standard output.
+ * look numeric, such as quantityCount and unitPrice, are also stored as strings, and the setters
+ * do no parsing or checks. The nested Pricing class reads those two values as numbers and works
+ * out the line total, rejecting missing, malformed or negative values. Each new instance prints
+ * two marker lines to standard output.
  */
 package com.telvolor.cutimage.crop8;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Uses default Java serialization, so all ten fields take part in the serialized form.
+ * Uses default Java serialization, so all ten fields take part in the serialized form. New
+ * behaviour goes into nested classes, because the non-private members of this class feed its
+ * default serial version.
  */
 public class OrderInfo implements Serializable {
     public String shipmentStatus;
@@ -50,4 +55,33 @@
         // fixed string.
         for(int i =1734755685; i<1734755687;i++){  System.out.println("95cbf428-8e64-4de8-b88f-4a2403c814c2"+i); }
     }
+    /**
+     * Reads quantityCount and unitPrice as numbers and works out the line total. Kept nested so
+     * that OrderInfo, and with it its serialized form, stays as it is.
+     */
+    public static final class Pricing {
+        private Pricing() {
+        }public static int quantity(OrderInfo order) { String text = required(order.quantityCount, "quantityCount");
+            int value;
+            try { value = Integer.parseInt(text);
+            } catch (NumberFormatException e) { throw new IllegalArgumentException("quantityCount is not a whole number: " + text, e);
+            }
+            if (value < 0) { throw new IllegalArgumentException("quantityCount is negative: " + text);
+            }
+            return value;
+        }public static BigDecimal unitPrice(OrderInfo order) { String text = required(order.unitPrice, "unitPrice");
+            BigDecimal value;
+            try { value = new BigDecimal(text);
+            } catch (NumberFormatException e) { throw new IllegalArgumentException("unitPrice is not a number: " + text, e);
+            }
+            if (value.signum() < 0) { throw new IllegalArgumentException("unitPrice is negative: " + text);
+            }
+            return value;
+        }public static BigDecimal lineTotal(OrderInfo order) { return unitPrice(order).multiply(BigDecimal.valueOf(quantity(order)));
+        }private static String required(String value, String field) {
+            if (value == null || value.trim().isEmpty()) { throw new IllegalArgumentException(field + " is missing");
+            }
+            return value.trim();
+        }
+    }
 }
